Background work handed to the shared helper is not isolated from failures. If any task posted to the worker thread, or run through the async pool, throws a runtime exception, the exception escapes to the thread and takes the shared worker, and on Android usually the whole app, down with it. Every monitor that relies on the single worker then stops too. A misbehaving task should be reported and contained, and other work should keep running. Callers must still be able to cancel a queued task with the same runnable they posted.

The helper owns two background paths. One is a cached thread pool used by executeAsync. The other is a single HandlerThread whose looper backs workHandler, used by postOnWorker, postOnWorkerDelayed and removeFromWorker. Several parts of the program share that one worker. The temperature monitor polls on it, the battery monitor keeps four separate runnables cycling on it, and the memory booster posts a periodic task to it. Startup code and the remote config helper push work through executeAsync.

Neither path guards the work it runs. When a runnable posted to workHandler throws, the exception goes up through Handler.dispatchMessage into Looper.loop and out of the HandlerThread's run method. That ends the thread. On Android the default uncaught exception handler then normally ends the process. The same happens on the pool: a task passed to executor.execute that throws ends its pool thread, and the throwable reaches the default handler. So a bug in one poll routine, or a runtime exception from a system service it queries, costs every other client of the helper as well. For the worker this is the worst case, because all the monitors share one looper.

What I want is containment. A RuntimeException from a background task is reported with enough context to find it, and the thread keeps going. I will deliberately leave Errors alone. Swallowing an OutOfMemoryError or a StackOverflowError and carrying on would hide a state the app cannot really recover from. Checked exceptions cannot come out of Runnable.run through normal code, so catching RuntimeException covers what matters.

For the worker, the obvious approach is to wrap each runnable in a guarding runnable inside postOnWorkerDelayed. That breaks removeFromWorker. Handler.removeCallbacks matches on the runnable instance it was given, and the battery and temperature monitors always call removeFromWorker with their own runnable before reposting. With wrappers, those removals would match nothing, and the same task would pile up on the queue. I could keep a map from original to wrapper, but then I would have to keep it consistent across removals, reposts and runs.

There is a better place to put the guard. CallbackHandler already subclasses Handler, and Handler.dispatchMessage is the public, overridable method through which every message, including posted runnables, gets run. If I override it in CallbackHandler and put a try/catch around super.dispatchMessage, the queue keeps holding the caller's own runnable. removeCallbacks then keeps working unchanged, and the looper survives a failing message. The same override also covers messages handled by the shared Handler.Callback, though that callback currently does nothing that can throw. For the report I take msg.getCallback(), which is the posted runnable when there is one, and fall back to the message itself. The message is still valid inside the catch, because the looper only recycles it after dispatchMessage returns.

The pool has no removal API, so wrapping is fine there. executeAsync hands the executor an anonymous Runnable that calls the caller's runnable inside the same kind of try/catch. That keeps the file's style, since the static block already uses an anonymous Handler.Callback. The captured parameter is effectively final, so no extra copy is needed.

Both paths report through one private static method that logs with android.util.Log at error level, using a tag constant for the class. It names the path ("executor" or "worker") and the task, and it passes the throwable so the stack trace is kept. The nested CallbackHandler is a static member class, so it can call that private method directly. This needs a new import for android.util.Log and nothing else. I also update the javadoc on postOnWorker and postOnWorkerDelayed so callers know a throwing task is now reported rather than fatal. executeAsync gets a javadoc saying the same. removeFromWorker's contract does not change: it still takes the runnable that was posted.

Here is a concrete case. Suppose a poll runnable posted with postOnWorker throws an IllegalStateException, and the battery monitor's update runnable sits behind it in the queue. Today the exception unwinds Looper.loop, the HandlerThread terminates, and the process normally crashes. Even if some custom handler kept the process alive, the update runnable would never run, because its looper is gone. With the override, dispatchMessage catches the exception and logs "Background task failed on worker: " followed by the runnable. Looper.loop then moves on to the next message, and the update runnable runs on schedule. For executeAsync, a Runnable that throws a NullPointerException today kills its pool thread and reaches the default handler. Afterwards it is logged with the "executor" label, and the pool thread goes back to idle.

One edge case is worth stating plainly. A periodic task that throws before it reposts itself will not run again, because the helper only contains the failure and does not reschedule anything. That is probably the right split. Rescheduling policy belongs to each monitor, and quietly retrying a task that keeps failing would spin. Errors still propagate exactly as they do now. postToMainDelayed is left alone on purpose. An exception on the main thread indicates a UI bug that should stay loud, and the change is about keeping shared background machinery alive.

Callers do not need to change. Every existing call still compiles with the same signatures and keeps the same scheduling and cancellation behaviour. The only difference callers can see is that a background RuntimeException is logged instead of ending the thread.

A test should pin down four things. First, after a runnable posted to the worker throws, a second runnable posted to the worker still runs. Second, removeFromWorker with the original runnable still cancels a delayed post, so it never executes. Third, a throwing executeAsync task is followed by successful executeAsync tasks. Fourth, an Error thrown from a posted runnable is not swallowed.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 public class ThreadHelper {
+    private static final String TAG = "ThreadHelper";
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static Handler mainHandler;
 
@@ -43,8 +45,34 @@
         workHandler = new CallbackHandler(handlerThread.getLooper(), callback);
     }
 
+    /**
+     * Run a runnable on the shared background pool. A runtime exception thrown by the runnable is
+     * reported and contained so that it does not take the pool thread or the app down with it.
+     *
+     * @param runnable the action.
+     */
     public static void executeAsync(@NonNull Runnable runnable) {
-        executor.execute(runnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    reportFailure("executor", runnable, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Report a runtime exception thrown by a background task without rethrowing it.
+     *
+     * @param where the background path the task ran on.
+     * @param task  the failing task, used to identify it.
+     * @param error the exception it threw.
+     */
+    private static void reportFailure(String where, Object task, Throwable error) {
+        Log.e(TAG, "Background task failed on " + where + ": " + task, error);
     }
 
     public static ThreadHelper createInstance() {
@@ -61,7 +89,8 @@
     }
 
     /**
-     * Post a runnable on the background worker handler.
+     * Post a runnable on the background worker handler. A runtime exception thrown by the runnable
+     * is reported and does not stop the worker or the tasks queued after it.
      *
      * @param runnable the action.
      */
@@ -71,6 +100,7 @@
 
     /**
      * Post a runnable on the background worker handler. The runnable will be run after the delay.
+     * A runtime exception thrown by the runnable is reported and does not stop the worker.
      *
      * @param runnable the action.
      * @param delay    the delay in milliseconds.
@@ -94,6 +124,20 @@
         public CallbackHandler(Looper backgroundLooper, Callback callback) {
             super(backgroundLooper, callback);
         }
+
+        /**
+         * Dispatch on the worker thread, containing runtime exceptions so that one failing task
+         * neither stops the shared worker looper nor the tasks queued behind it.
+         */
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            try {
+                super.dispatchMessage(msg);
+            } catch (RuntimeException e) {
+                Runnable task = msg.getCallback();
+                reportFailure("worker", task != null ? task : msg, e);
+            }
+        }
     }
 
 }
